The factory's create method ignores the class it is asked for. Requesting any other view model from it still builds a TransactionsViewModel, and the mistake only appears later as a ClassCastException at the caller's assignment, far from the wrong request. This is easy to hit when a shared provider or a copied line asks for the wrong class. The factory should refuse requests it cannot satisfy, with a clear message naming the requested class. Requests for TransactionsViewModel, or for a type it extends, must keep working as they do today.

Today create takes a Class<T> and never reads it. It builds a TransactionsViewModel from the nine stored dependencies and returns it through an unchecked (T) cast. Because of erasure, that cast does nothing at run time inside create. So if a ViewModelProvider built with this factory is asked for some unrelated view model, create returns a TransactionsViewModel without complaint. The provider probably stores it under the requested class's key. The failure then appears as a ClassCastException wherever the caller assigns the result. The comment above the return already admits this, but admitting it is not handling it.

The factory's job is narrow: it makes exactly one kind of view model. So the right response to any other request is to fail at once, inside create, with a message that names the class that was asked for. I will check the request with modelClass.isAssignableFrom(TransactionsViewModel.class). If that is false, create throws an IllegalArgumentException whose text is "TransactionsViewModelFactory cannot create " followed by modelClass.getName(). Android factories usually report an unknown view model class with an IllegalArgumentException, so callers and readers will recognise it.

I considered an equality test, modelClass == TransactionsViewModel.class. It is stricter than needed. A request for ViewModel.class, or for any supertype of TransactionsViewModel, can honestly be met by a TransactionsViewModel, and today such requests work. An equality test would start rejecting them for no gain. isAssignableFrom accepts exactly the requests the returned object can satisfy and nothing else.

Once the check has passed, I can replace the unchecked (T) cast with modelClass.cast(...). It is guaranteed to succeed at that point, and it removes the unchecked conversion the old return relied on. I will also move the nine-argument construction into a small private method, newTransactionsViewModel. That keeps create readable, and the argument order stays exactly as it is. The constructor's comment, that the distinct parameter types make a swapped order a compile error, stays true because every type is still passed in the same position.

Two comments have to be mended. The one inside create describes the old behaviour and is replaced by one that explains the check. The class header says the factory passes the nine dependencies to "each TransactionsViewModel it creates". That is still right, but it should now also say that requests for other classes are rejected, since a reader of the header would otherwise assume the old leniency. No new import is needed, because IllegalArgumentException is in java.lang.

For examples: with create(TransactionsViewModel.class), the present lines return a new TransactionsViewModel, and so do the new lines. The check is true, and the cast is to the same class. With create(ViewModel.class), both return a TransactionsViewModel typed as ViewModel. With a request for some unrelated view model class, say a hypothetical SettingsViewModel.class, the present lines return a TransactionsViewModel and the caller fails later with a ClassCastException. The new lines throw IllegalArgumentException("TransactionsViewModelFactory cannot create " + the fully qualified name of that class) before any view model is built. TransactionsFragment holds this factory and probably asks it for TransactionsViewModel.class, so it keeps getting the same object. The dependency-injection provider only constructs the factory and is unaffected.

A test should pin down three things. Creating TransactionsViewModel.class returns an instance of TransactionsViewModel. Creating ViewModel.class also returns a TransactionsViewModel. Creating an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class's name, and builds nothing. Since modelClass is annotated @NonNull, null requests are outside the contract, and I will not add handling for them.

@@ -2,7 +2,9 @@
  * Collects three lookup and fetch interactors, the balance interactor and five routers, and passes
  * all nine in the same order to each TransactionsViewModel it creates. Because it implements
  * ViewModelProvider.Factory, the view model can be obtained through a ViewModelProvider, which
- * keeps the instance across configuration changes.
+ * keeps the instance across configuration changes. Only TransactionsViewModel, or a type it
+ * extends, can be requested; a request for any other class is rejected with an
+ * IllegalArgumentException instead of returning an object of the wrong type.
  */
 package com.wallet.crypto.utcapp.viewmodel;
 
@@ -58,8 +60,17 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // modelClass is ignored, so asking this factory for any other class still returns a
-        // TransactionsViewModel, and the mismatch only fails at the caller's cast.
-        return (T) new TransactionsViewModel(findDefaultNetworkInteract, findDefaultWalletInteract, fetchTransactionsInteract, getDefaultWalletBalance, manageWalletsRouter, sendRouter, transactionDetailRouter, myAddressRouter, externalBrowserRouter);
+        // Only TransactionsViewModel, or a supertype of it such as ViewModel, can be satisfied by
+        // this factory. Any other class is rejected here, at the point of the request, instead of
+        // surfacing later as a ClassCastException at the caller's cast.
+        if (!modelClass.isAssignableFrom(TransactionsViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "TransactionsViewModelFactory cannot create " + modelClass.getName());
+        }
+        return modelClass.cast(newTransactionsViewModel());
+    }
+
+    private TransactionsViewModel newTransactionsViewModel() {
+        return new TransactionsViewModel(findDefaultNetworkInteract, findDefaultWalletInteract, fetchTransactionsInteract, getDefaultWalletBalance, manageWalletsRouter, sendRouter, transactionDetailRouter, myAddressRouter, externalBrowserRouter);
     }
 }
